When the user taps the delete icon on a row of the blood-pressure list, the adapter switches that record's test level in the database and recolours the row, but nothing outside the adapter learns of it. The screen hosting the list cannot refresh counts, charts or messages that depend on which records are marked. The same background-switching code is also written out four times, once for drawing and once for each toggle direction. A caller should be able to register to hear about every switch: which row, which record, and the level now stored. Rows must look and behave as they do now.

Today the adapter draws each row in getView and decides the row background from the record's test level. It looks that level up fresh from DBManneger with queryById rather than trusting the list item. A level of exactly 1 gives the fragment_blood_textshape_content1 shape, and anything else gives the plain fragment_blood_textshape_content shape. That background goes onto seven views: the row's LinearLayout, the four value cells, the arrhythmia icon and the delete icon. The delete icon's click listener reads the record again, writes "0" if the stored level is 1 and "1" otherwise through upDateMyblood, and recolours the same seven views through the final holder2 copy.

The gap is that this toggle ends inside the adapter. The fragment builds the adapter from its own list and a row layout, and it has no way to learn that a record changed. Anything the host shows that depends on the marked state goes stale until something else makes it reload. That could be a summary, a filtered view or a chart. A click that changes stored data should be observable by whoever owns the screen.

The second weakness feeds the first. The seven setBackgroundResource calls appear four times: twice in getView for the two levels and twice in onClick for the two directions. Only the drawable differs. Adding a notification to each branch of onClick would mean touching two more copies. A future view added to the row would need four updates that must stay in step. Before adding anything, I want one place that says which background a level gets and which views carry it.

So I will add a small public callback interface nested in the adapter. The adapter gets a nullable field for it and a setter, so the fragment can register after construction. The constructor stays as it is. That matters because the fragment calls the three-argument constructor with a context, the list cast to ArrayList and R.layout.listview_item_blood, and that line must compile and behave unchanged. A setter rather than a new constructor parameter also lets the host clear the listener by passing null. When no listener is set, the toggle does exactly what it does today.

The callback will carry three things. The first is the row position, which getView receives as i. Since getItemId simply returns the position, the position is the natural handle the host already uses for rows. The second is the BloodDatasBeen read from the database at click time. The third is the level the adapter just wrote, as an int. The bean read in onClick still holds the old level, because the adapter reads it before writing and never reloads it. I will document that explicitly rather than let a listener assume the bean is current. Passing the new level separately spares the listener a second database query.

For the duplication, I will introduce a private helper that takes a ViewHolder and a level, picks the drawable once and applies it to all seven views. A tiny static predicate will encode the "exactly 1 means marked" rule. getView then calls the helper with currentTestLevel, and onClick calls it with holder2 and the new level. I considered keeping the String.valueOf(level).equals("1") comparisons. For an int, though, that string test is true exactly when the value is 1, so a plain comparison in one predicate gives identical results and reads better. Levels such as 0, 2 or -1 stay on the plain background both before and after.

Inside onClick I keep the two branches rather than computing the new level in one expression. The two log lines differ in their text, "改变后的id1:" for the 1-to-0 direction and "改变后的id2:" for the other. Those messages should stay as they are. Each branch now sets newTestLevel to 0 or 1 and passes String.valueOf(newTestLevel) to upDateMyblood, which yields the same "0" and "1" strings written today. Each branch logs the same id and level text as before. The recolouring and the listener call then follow once, after the if/else.

The order inside the click matters. First comes the database write, then the row's recolouring, then the listener. A listener that reloads data or calls notifyDataSetChanged then sees the database already updated. If it triggers a redraw, getView's own fresh lookup produces the same background the helper just set, so the row does not flicker between shapes.

The position needs a final copy for the anonymous class, next to holder2. The code already uses bloodDatasBeen inside onClick without declaring it final, so effectively-final capture would compile. Still, the existing holder2 line shows the file's habit of making explicit final copies, and i is never reassigned, so a final int position = i follows that style. I will widen the comment above holder2 to cover both copies, since it now speaks of only the holder.

Take a record with id 5 whose stored level is 1. Today a click logs "当前id:5测试级别：1", writes "0" for id "5", logs "改变后的id1:5测试级别：0" and gives the seven views the plain shape. With the new code the log lines, the write and the shape are the same. Afterwards a registered listener receives the row position, the bean still reporting level 1, and 0. For a record whose level is 2, today's code writes "1", logs through the id2 line and applies content1. The new code does the same and reports 1 as the new level.

Recycled rows need a thought. A listener is set on bloodDel every time getView runs, replacing the previous one. The captured position, bean and holder2 therefore always belong to the row currently bound to that view. The listener call inherits that, so a recycled view never reports a stale position. If the host reorders or shrinks its list between draw and click, the reported position may no longer match. The bean read by id is still correct, which is one more reason to pass it along.

Other comments need mending. The class header says the click flips the level and recolours the row. It should now also say that an optional listener is told. The comment above the onClick branches should state that the listener is told only after the recolouring. The comment above the old setOnClickListener mentions only toggling and recolouring, so it gets the same addition. The comment about level 1 choosing content1 in getView stays true, because the helper applies exactly that rule.

A test should pin down several things. Drawing a row with level 1 and with level 0 gives the content1 and plain shapes on all seven views. A click on a level-1 record calls upDateMyblood with "0" and the record's id, while a level-2 record gets "1". With a listener registered, exactly one call arrives per click, carrying the clicked position, the pre-click bean and the written level. That call must come after the database write. With no listener, or after clearing it with null, a click still writes and recolours without throwing.

Nothing else in the file has to change. The unit handling, the time formatting, the arrhythmia icon and the ViewHolder fields stay untouched, and the helpers use only fields the holder already has. The fragment can keep working without registering anything. It can opt in later by calling the setter on the adapter it already holds.

@@ -2,8 +2,9 @@
  * Feeds an Android list with blood-pressure records and draws each record as one row. The caller's
  * list supplies the rows, and a shared preference picks mmHg or kPa for the readings. Each row's
  * current test level is read from DBManneger and sets its background. The delete-icon click flips
- * that level in the database and recolours the row at once. Recycled rows keep their looked-up
- * child views in a ViewHolder stored as the view tag.
+ * that level in the database, recolours the row at once and then tells an optional listener, so the
+ * hosting screen can follow the change. Recycled rows keep their looked-up child views in a
+ * ViewHolder stored as the view tag.
  */
 package com.galratec.bleblood.widget;
 
@@ -41,11 +42,37 @@
      * list.
      */
     private ArrayList<BloodDatasBeen> mBloodDatasBeens;
+
+    /**
+     * Receives a call after a row's delete icon has switched that record's test level in the
+     * database and the row has been recoloured.
+     */
+    public interface OnTestLevelChangedListener {
+        /**
+         * @param position     the row position of the clicked record
+         * @param blood        the record as read from the database just before the switch, so its
+         *                     test level is still the old one
+         * @param newTestLevel the level now stored, either 0 or 1
+         */
+        void onTestLevelChanged(int position, BloodDatasBeen blood, int newTestLevel);
+    }
+
+    /**
+     * Optional; when null the toggle still updates the database and the row, but nobody is told.
+     */
+    private OnTestLevelChangedListener mOnTestLevelChangedListener;
     public BloodListViewAdapter(Context context, ArrayList<BloodDatasBeen> bloodDatasBeenArrayList, int itemId) {
         this.mContext = context;
         this.mBloodDatasBeens=  bloodDatasBeenArrayList;
         this.itemId=itemId;
         mInflater = getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener told about every test-level switch, or clears it when given null.
+     */
+    public void setOnTestLevelChangedListener(OnTestLevelChangedListener listener) {
+        this.mOnTestLevelChangedListener = listener;
     }
     @Override
     public int getCount() {
@@ -149,34 +176,18 @@
         } else {
             holder.bloodIsArry.setImageResource(R.color.big_white);
         }
-        // The anonymous listener below needs a final copy of the holder, so the clicked row's own
-        // views are recoloured.
+        // The anonymous listener below needs final copies of the holder and the position, so the
+        // clicked row's own views are recoloured and the listener learns which row was clicked.
         final ViewHolder holder2=holder;
+        final int position = i;
 
         DBManneger dbManneger = new DBManneger(mContext);
        // The test level comes from a fresh database lookup by the record's id, not from the list
        // item. Level 1 gives the content1 background, and any other level gives the plain one.
        int   currentTestLevel = dbManneger.queryById(String.valueOf(bloodDatasBeen.getId())).getTestLevel();
-        if(String.valueOf(currentTestLevel).equals("1")){
-            holder.linearLayout.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-            holder.bloodSys. setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-            holder.bloodDia.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-            holder.bloodPR.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-            holder.bloodPressure.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-            holder.bloodIsArry.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-            holder.bloodDel.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-
-        }else{
-            holder.linearLayout. setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-            holder.bloodSys. setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-            holder.bloodDia.setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-            holder.bloodPR.setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-            holder.bloodPressure.setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-            holder.bloodIsArry.setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-            holder.bloodDel.setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-
-        }
-        // Toggles the record's test level and updates the row background accordingly
+        applyTestLevelBackground(holder, currentTestLevel);
+        // Toggles the record's test level, updates the row background accordingly and reports the
+        // new level to the listener, if one is set
         holder.bloodDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,39 +198,53 @@
                 Logger.e("当前id:"+blood.getId()+"测试级别："+blood.getTestLevel());
                 // A stored level of 1 is written back as "0", and any other level is written as
                 // "1". The row's views then get the background that matches the new level without
-                // a redraw.
-                if(String.valueOf(blood.getTestLevel()).equals("1")){
-                    String updateId = String.valueOf(blood.getId());
-                    String updateTestLevel = "0";
-                    dbManneger.upDateMyblood(updateTestLevel,updateId);
-
-                    Logger.i("改变后的id1:"+updateId+"测试级别："+updateTestLevel);
-                    holder2.linearLayout. setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-                    holder2.bloodSys. setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-                    holder2.bloodDia.setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-                    holder2.bloodPR.setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-                    holder2.bloodPressure.setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-                    holder2.bloodIsArry.setBackgroundResource(R.drawable.fragment_blood_textshape_content);
-                    holder2.bloodDel.setBackgroundResource(R.drawable.fragment_blood_textshape_content);
+                // a redraw, and only after that is the listener told.
+                String updateId = String.valueOf(blood.getId());
+                int newTestLevel;
+                if(isMarked(blood.getTestLevel())){
+                    newTestLevel = 0;
+                    dbManneger.upDateMyblood(String.valueOf(newTestLevel),updateId);
+
+                    Logger.i("改变后的id1:"+updateId+"测试级别："+newTestLevel);
                 }else{
-                    String updateId = String.valueOf(blood.getId());
-                    String updateTestLevel = "1";
-                    dbManneger.upDateMyblood(updateTestLevel,updateId);
-                    Logger.i("改变后的id2:"+updateId+"测试级别："+updateTestLevel);
-                    holder2.linearLayout.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-                    holder2.bloodSys. setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-                    holder2.bloodDia.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-                    holder2.bloodPR.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-                    holder2.bloodPressure.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-                    holder2.bloodIsArry.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
-                    holder2.bloodDel.setBackgroundResource(R.drawable.fragment_blood_textshape_content1);
+                    newTestLevel = 1;
+                    dbManneger.upDateMyblood(String.valueOf(newTestLevel),updateId);
+                    Logger.i("改变后的id2:"+updateId+"测试级别："+newTestLevel);
                 }
-
-
+                applyTestLevelBackground(holder2, newTestLevel);
+
+                if (mOnTestLevelChangedListener != null) {
+                    mOnTestLevelChangedListener.onTestLevelChanged(position, blood, newTestLevel);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A record counts as marked only when its test level is exactly 1; every other level is
+     * treated as unmarked, both when drawing a row and when toggling it.
+     */
+    private static boolean isMarked(int testLevel) {
+        return testLevel == 1;
+    }
+
+    /**
+     * Gives the row container and every cell of the row the background that matches the level:
+     * content1 for a marked record, the plain content shape for any other level.
+     */
+    private void applyTestLevelBackground(ViewHolder holder, int testLevel) {
+        int background = isMarked(testLevel)
+                ? R.drawable.fragment_blood_textshape_content1
+                : R.drawable.fragment_blood_textshape_content;
+        holder.linearLayout.setBackgroundResource(background);
+        holder.bloodSys.setBackgroundResource(background);
+        holder.bloodDia.setBackgroundResource(background);
+        holder.bloodPR.setBackgroundResource(background);
+        holder.bloodPressure.setBackgroundResource(background);
+        holder.bloodIsArry.setBackgroundResource(background);
+        holder.bloodDel.setBackgroundResource(background);
     }
 
     /**
